LazyTypeResolver only remembers the first element of the type info it is built from. Everything after that is dropped in the constructor, so code holding a resolver for a type with several elements can neither reach the others nor tell that they existed.

Please make all elements available from the resolver, in the order the type info gives them, along with how many there are. Without a type info, the result should be empty and the count zero. The existing children field must keep its present meaning: the first element, or null when there is none.

The loss happens in the constructor. It asks typeInfo for its elements, passes them to IterableUtils.firstOrNull, casts the result to ChildHandle and stores it in children. Nothing else from that collection is kept, and neither is typeInfo itself. The field name is plural, but it holds a single handle, so a reader can easily assume it covers everything when it covers only the head.

Take a typeInfo whose elements are a, b and c. Today children is a, and b and c are gone once the constructor returns. A resolver built from a typeInfo with only a looks exactly the same from that field, so a caller cannot even detect that something is missing. With the new behaviour children is still a, the count is 3 and the full list is a, b, c. For the single-element typeInfo the count is 1 and the list is just a, so the two cases can finally be told apart.

The obvious alternative is to turn children itself into a list. I reject that because the field is package-private, and other classes in the package probably read it as a single ChildHandle. Changing its type would break them for no gain, as the first element is a legitimate thing to want. So children stays as it is, and the complete set sits beside it in a private field with two public accessors, one for the number and one for the list.

Another option is to hold on to typeInfo and call getElements again whenever somebody asks. That would keep the whole type info reachable for as long as the resolver lives, and the answer would depend on getElements returning the same thing each time. Copying the elements once during construction gives a fixed answer and lets children and the full list come from the same traversal, so they cannot disagree about which element is first. The price is that construction now walks the whole collection where it previously needed only the head. These collections are probably short and already built, so I accept that.

The cast needs some care. At present only the first element is cast to ChildHandle, so a later element of some other type would go unnoticed. The rest are probably ChildHandle too, but I do not want construction to start failing over something it never looked at before. The copy is therefore a list of Object, the constructor casts only the first element as it does now, and the remaining casts happen when a caller asks for the full list. The count needs no cast at all, so it is safe to ask for in every case.

A null typeInfo is a supported input: the constructor tests for it explicitly and sets children to null. I move that test into the copying helper, which returns an empty list in that case. firstOrNull on an empty list then gives null, so children ends up as before, the count is 0 and the full list is empty rather than null. A typeInfo that is present but has no elements follows the same path and gives the same three answers. Callers can loop over the result without a guard of their own.

The full list is built anew on each call instead of handing out the internal one. The internal list has a different element type anyway, and a fresh list means a caller who sorts or trims it cannot affect the resolver or the next caller. I see no reason to cache it, since the work is one short loop.

Order inside the constructor matters slightly, because the resolver passes itself to LazyTypeResolverFactory before its elements are set. The factory takes classId from its owner, and that is untouched here. I leave the elements and children assignments after the lazy supplier is created, where children is assigned today, so getElements is still first called at the same point. The nullable computation that follows stays as it is, and the class comment has to mention the copied elements and the two accessors.

Tests should pin four inputs: a null typeInfo, one with no elements, one with a single element and one with three. For each they should check children, the count and the full list, with the three-element case also checking order and that the head of the list is the same object as children. One more check is worthwhile: clear the returned list, ask again, and expect all three elements back. A final case could place something other than a ChildHandle in second position and confirm that construction and the count still succeed, which guards the decision to delay the casts.

@@ -1,24 +1,29 @@
 /*
  * Describes a class-bound type whose value is computed on demand. The constructor resolves
- * typeInfo to a TypeRef through the module's type finder, keeps the first of its elements as
- * children along with its nullable flag, and wraps a LazyTypeResolverFactory in the module
+ * typeInfo to a TypeRef through the module's type finder, copies its elements, keeps the first of
+ * them as children along with its nullable flag, and wraps a LazyTypeResolverFactory in the module
  * storage's lazy supplier. getValue calls that supplier, which resolves the class by classId.
+ * getAllChildren gives every element in order, and getChildCount tells how many there are.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class LazyTypeResolver implements LazyProvider {
     final ClassIdentifier classId;
     private static PropertyRef<Object>[] PROPERTIES = {(PropertyRef)ReflectionSupport.mutableProperty(new PropertyRefImpl(ReflectionSupport.classOf(LazyTypeResolver.class), "type", "getType()Lorg/jetbrains/kotlin/types/SimpleType;"))};
     private final TypeRef typeRef;
+    // Only the first element; getAllChildren() gives all of them.
     final ChildHandle children;
+    // Every element of typeInfo, not yet cast; empty when typeInfo is null.
+    private final List<Object> elements;
     private final ValueSupplier valueSupplier;
     private final boolean nullable;
 
     public LazyTypeResolver(ModuleContext moduleContext, TypeInfo typeInfo, ClassIdentifier classId) {
         TypeRef typeRef;
-        ChildHandle child;
         Checks.requireNotNull(moduleContext, "");
         Checks.requireNotNull(classId, "");
         this.classId = classId;
@@ -32,13 +37,10 @@
         }
         this.typeRef = typeRef;
         this.valueSupplier = moduleContext.container.storage.lazy(new LazyTypeResolverFactory(moduleContext, this));
-        if (typeInfo == null) {
-            child = null;
-        } else {
-            // Takes the first element through firstOrNull; children is null when typeInfo is null.
-            child = (ChildHandle)IterableUtils.firstOrNull((Iterable)typeInfo.getElements());
-        }
-        this.children = child;
+        this.elements = copyElements(typeInfo);
+        // Takes the first element through firstOrNull; children is null when typeInfo is null,
+        // because the copy is empty then.
+        this.children = (ChildHandle)IterableUtils.firstOrNull((Iterable)this.elements);
         Boolean pendingResult;
         if (typeInfo == null) {
             pendingResult = null;
@@ -81,4 +83,30 @@
     public final boolean isNullable() {
         return this.nullable;
     }
+
+    // The number of elements typeInfo has; 0 when typeInfo is null.
+    public final int getChildCount() {
+        return this.elements.size();
+    }
+
+    // Every element in the order typeInfo gives them, starting with the one in children. Each call
+    // returns a new list, so a caller may change it freely.
+    public final List<ChildHandle> getAllChildren() {
+        List<ChildHandle> allChildren = new ArrayList<>(this.elements.size());
+        for (Object element : this.elements) {
+            allChildren.add((ChildHandle)element);
+        }
+        return allChildren;
+    }
+
+    // Leaves the elements uncast, so that construction looks at the type of the first one only.
+    private static List<Object> copyElements(TypeInfo typeInfo) {
+        List<Object> copy = new ArrayList<>();
+        if (typeInfo != null) {
+            for (Object element : (Iterable)typeInfo.getElements()) {
+                copy.add(element);
+            }
+        }
+        return copy;
+    }
 }
